On the payout screen, the sum field can go on showing a sum that differs from the one in the screen state. A state that arrives while the field has focus leaves the text alone, which is right while the user types, but nothing corrects the text once focus leaves. The field should match the latest state as soon as it loses focus, and still never change under the user's cursor. Also, a sum that the screen itself fills in from the state should no longer be reported to the view model as user input. Otherwise an outdated sum could replace a newer one.

The sum field is bound in two directions. The `TextWatcher` sends the field's text to `viewModel.onPayoutSumChanged`, and `onStateChanged` writes `new.payoutSum` back into `tilSum`. The write back happens only when `tilSum.editText?.isFocused` is not true and the text differs from `new.payoutSum`. The focus check is sound, because rewriting the text while someone types would move the cursor and fight the keyboard.

The trouble is what happens to a sum that the focus check turns away. `onStateChanged` skips it and keeps no record of it, and `setUpViews` attaches only a text watcher to the field, so losing focus triggers nothing. Unless another state happens to arrive afterwards, the field keeps the old text. The screen then shows one sum while the state holds another, and on a payout screen that is the one value that has to be right.

A concrete case: the user types "007", and suppose the view model reduces it to a `payoutSum` of "7". The field has focus when that state arrives, so the present check skips the write. The user moves on, no new state comes, and the field still reads "007". With a redraw on focus loss, the field reads "7" as soon as focus leaves. If the view model simply accepts what was typed, the two texts are already equal and the redraw does nothing.

The value to apply on focus loss has to be the one from the latest state, not only a sum that was skipped earlier. Suppose the state holds "12", the user types "12a", and the view model refuses it by keeping "12". Probably no new state is delivered then, because nothing has changed, so no sum was ever skipped. Remembering the last `PayoutUiState` covers this case too, so I keep that in `lastPayoutState` and set it in `onStateChanged` before the sum is drawn.

A redraw on focus loss makes a second weakness matter more. Writing to the field fires the watcher, and the present code only avoids this when the text is identical. When the state brings "250" and an unfocused field is empty, the fragment writes "250" and the watcher immediately calls `onPayoutSumChanged("250")`, as if the user had typed it. This happens in the middle of `onStateChanged`, before the error text and the balance have been drawn.

With the new redraw, that echo could lose input. Say the latest delivered state holds "12", the user types a final "3", and focus leaves before the state for "123" arrives. The redraw puts "12" in the field for a moment. If the watcher reported it, the view model would receive "12" after "123" and drop the last digit. Without the report, the view model keeps "123", and its state then corrects the unfocused field. So the watcher has to recognise a write that comes from the fragment.

I use a flag, `isWritingPayoutSum`, which is true only during the call to `setTextWithoutHintAnimation`. Having the watcher always skip text equal to the last state's sum looks simpler, but it is wrong: a user who types "12" and quickly deletes back to "1" before the state catches up would have a real change ignored. The `finally` block resets the flag, so a failing write cannot silence the watcher for good. If the extension were to set the text later instead of during the call, the flag would already be false and the report would go out as it does today.

The flag alone is slightly too broad, though. If the field has an input filter that shortens the written text, the view model currently learns about the shorter text through the watcher, and that is worth keeping. So the watcher stays silent only when the flag is set and the field's text equals `lastPayoutState?.payoutSum`. With a written sum of "10.555" and a field that cuts it to "10.55", `onPayoutSumChanged("10.55")` is still called.

Both callers need the same focus check, comparison and guarded write, so these move into one private function, `renderPayoutSum`. Android clears the focused flag before it calls the focus listener, so `isFocused` is already false when the listener runs and the check needs no special case. A missing `editText` still counts as unfocused, as it does now.

A view holds only one focus change listener, and a `TextInputLayout` can install its own on its field for some end icon modes. Whether `tilSum` uses such a mode still has to be checked in the layout, but replacing that listener would break the icon without any warning. I therefore read the existing listener first and call it before doing my own work.

The view's lifetime matters as well. The wallet pager creates this fragment for one of its pages, so its view is probably destroyed and rebuilt while the fragment survives. The focus listener reads `binding`, so it has to be detached in `onDestroyView`, next to the adapter. `lastPayoutState` is cleared there too, so that a rebuilt field cannot be overwritten with a sum from the previous view before its first state arrives. The fragment's constructor stays as it is.

Tests should pin down four things. A state with a different sum leaves a focused field untouched, and clearing focus then shows that sum. Filling an unfocused field from the state makes no call to `onPayoutSumChanged`. Typing still makes the call with the full field text, including when the typed text equals the last state's sum. Losing focus before any state has arrived changes nothing. One limit remains on purpose: if the view model resets the sum while the field keeps focus, the old text stays until focus leaves, because the rule against rewriting under the cursor still holds.

@@ -1,7 +1,8 @@
 /*
  * Connects the payout screen's views to its view model in both directions. setUpViews attaches the
  * methods list, the sum field watcher and the click listeners, which send user input to the view
- * model. onStateChanged then pushes each new PayoutUiState back onto the views. The adapter is
+ * model. onStateChanged then pushes each new PayoutUiState back onto the views, except that the sum
+ * field waits until it has lost focus. The adapter and the focus listener of the sum field are
  * attached in setUpViews and detached in onDestroyView.
  */
 package com.pridenia.feature.payout.presentation
@@ -38,10 +39,26 @@
      */
     override val viewModel: PayoutViewModel by lazy { scope.get() }
 
+    /**
+     * The latest state given to the current view, or null before the first one. The sum field is
+     * redrawn from it when the field loses focus.
+     */
+    private var lastPayoutState: PayoutUiState? = null
+
+    /**
+     * True only while renderPayoutSum sets the text of the sum field, so that the watcher can tell
+     * this text from user input.
+     */
+    private var isWritingPayoutSum = false
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so unlinking it here stops it from pointing
         // at a destroyed list view.
         binding.rvPayoutMethods.adapter = null
+        // The focus listener reads the binding, so it must not run once the view is gone. The next
+        // view starts without a state until onStateChanged delivers one.
+        binding.inclSumEditor.tilSum.editText?.onFocusChangeListener = null
+        lastPayoutState = null
         super.onDestroyView()
     }
 
@@ -69,10 +86,26 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The current field text is sent, not the changed sequence
-                    viewModel.onPayoutSumChanged(tilSum.editText?.text.toString())
+                    val sum = tilSum.editText?.text.toString()
+                    // A sum written from the state is already known to the view model. It is sent
+                    // only if the field has altered it, for example through an input filter.
+                    if (isWritingPayoutSum && sum == lastPayoutState?.payoutSum) return
+                    viewModel.onPayoutSumChanged(sum)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            tilSum.editText?.let { sumField ->
+                // A view holds a single focus listener, so one that is already set, for example by
+                // the input layout, is still called.
+                val previousListener = sumField.onFocusChangeListener
+                sumField.setOnFocusChangeListener { view, hasFocus ->
+                    previousListener?.onFocusChange(view, hasFocus)
+                    if (!hasFocus) {
+                        lastPayoutState?.let { renderPayoutSum(it) }
+                    }
+                }
+            }
 
             // In PayoutClickListener, codes 0 and 1 call the blockchain selector and payout
             // handlers.
@@ -87,8 +120,28 @@
     }
 
     /**
+     * Brings the sum field in line with the given state. Nothing is written while the field has
+     * focus, so the text never changes while the user types. The focus listener calls this again
+     * once focus is lost, as no new state has to arrive then. A missing editText also counts as
+     * unfocused.
+     */
+    private fun renderPayoutSum(state: PayoutUiState) {
+        val tilSum = binding.inclSumEditor.tilSum
+        if (tilSum.editText?.isFocused == true) return
+        if (tilSum.editText?.text.toString() == state.payoutSum) return
+
+        isWritingPayoutSum = true
+        try {
+            tilSum.setTextWithoutHintAnimation(state.payoutSum)
+        } finally {
+            isWritingPayoutSum = false
+        }
+    }
+
+    /**
      * Every bound view is redrawn from the whole new state, and oldState is never compared, so an
-     * unchanged state just sets the same values again.
+     * unchanged state just sets the same values again. Only the sum field has rules of its own,
+     * which are in renderPayoutSum.
      */
     override fun onStateChanged(oldState: PayoutUiState?, newState: PayoutUiState) {
         val old = oldState
@@ -97,16 +150,9 @@
 
         payoutMethodAdapter.submitItems(new.payoutMethods)
         binding.inclSumEditor.tilSum.hint = new.minMaxSumHint.resolve(requireContext())
-        // The sum is written back only while the field lacks focus, so the echo of
-        // onPayoutSumChanged never rewrites the text while the user types. A missing editText also
-        // counts as unfocused.
-        if (binding.inclSumEditor.tilSum.editText?.isFocused != true) {
-            // Setting the text fires the watcher, so identical text is skipped to avoid sending
-            // the same sum again.
-            if (binding.inclSumEditor.tilSum.editText?.text.toString() != new.payoutSum) {
-                binding.inclSumEditor.tilSum.setTextWithoutHintAnimation(new.payoutSum)
-            }
-        }
+        // Stored before the sum is drawn, because the watcher compares the written text with it.
+        lastPayoutState = new
+        renderPayoutSum(new)
         binding.inclSumEditor.tilSum.setErrorText(new.payoutSumError)
         binding.inclSumEditor.tvBalanceAfter.setWrappedText(new.balanceAfterPayout)
         binding.inclSumEditor.setBalanceAfterPaymentVisibility(new.balanceAfterPayoutVisibility)
